Two SLAs can share a name or differ only slightly while being handled by different responsible resources. The SLA option list shows only the SLA's display value, so users cannot tell such entries apart. The resource becomes visible only after an SLA is picked, in the detail rows.

It should be possible to create the SLA field so that each option label also names the responsible resource, for example "Gold (Support)". The existing field must keep behaving exactly as today. The resource lookup should stay consistent with what the detail rows already show.

Today every SLA becomes a SelectOption through the private selectOption method. Its value is the id string, its label is slaVo.getDisplayValue(), and the id string is also passed as the third argument. The same method feeds three things: getSelectOptions, which builds the picker list; getOptions, indirectly through getSelectOptions; and getValue, which resolves an asset's stored id back to an option. The label is therefore the SLA's display value everywhere, and nothing else about the SLA reaches the user until getAdditionalFields runs.

getAdditionalFields already knows how to describe an SLA's responsible resource. It takes slaVo.getResID(), asks HDUsersAndGroups.getResource for it and uses the UserGroupInfo's display name. If there is no resource id or no matching resource, the name falls back to an empty string. So the information that would disambiguate two SLAs exists and is already looked up in this class, but only for the detail rows.

I want to offer this as an option rather than change the default. The one known construction site builds the shared field as new AssetFieldSLA( "sla", 24 ). That field's labels show up in getValue results and probably in other places that compare or display them, so silently changing them for every existing installation is more than the request asks for. I add a second constructor taking a boolean showResourceInLabel. The existing two-argument constructor delegates to it with false, so FIELD_SLA compiles unchanged and gets exactly the labels it gets today. The flag is final and exposed through a plain getter, so code that works with the field can find out which label style it produces.

The resource lookup moves into a private static helper, getResourceName, with the same logic that currently sits inline in getAdditionalFields. A null resource id or an unknown resource yields "", and otherwise the resource's display name is returned. getAdditionalFields then calls the helper, so the "resource" detail row gets exactly the string it gets now, including a blank value when nothing matches. Keeping one lookup means the label and the detail row can never disagree about which resource an SLA belongs to.

The label itself is built by a second helper, getOptionLabel. Without the flag it returns slaVo.getDisplayValue() untouched. With the flag it appends " (" plus the resource name plus ")". It only does so when the name is neither null nor empty. The existing code assigns resource.getDisplayName() without a null check, so I do not assume the helper never returns null; a null or empty name falls back to the plain display value. That avoids labels such as "Gold ()" or "Gold (null)".

Consider an SLA with id 4, display value "Gold" and a resource whose display name is "Support". Today, and with the two-argument constructor after the change, selectOption gives value "4", label "Gold" and third argument "4". A field created with showResourceInLabel true gives value "4", label "Gold (Support)" and third argument "4". Take an SLA with id 7 named "Silver" and no resource id. Both variants label it "Silver", because the resource name is empty.

The value and third argument never change. Only the label does. Stored asset data keeps holding the integer id, and validateRealValue still checks only the id against the manager. Nothing that is persisted or validated depends on the new flag. The blank first entry from getSelectOptions stays a null value with an empty label in both variants, since it is created directly there and not through selectOption.

getOptions turns the options into a value-to-label map and passes it to FieldUtils.getOptions together with the search text. It copies op.getLabel() into that map, so with the flag on the labels it hands over include the resource name. FieldUtils probably matches the search text against those display names, so typing the resource name would then also find its SLAs. That is a welcome side effect, but it rests on FieldUtils and not on this class, so the comment there states only what this class passes in. The ordering remark in that comment stays true: the map is still a HashMap.

getValue uses selectOption as well, so with the flag on, an asset's resolved value carries the extended label too. I want the picker and the shown value to agree, so I document this in the comment there. getDisplayValue deliberately stays on the plain sla.getDisplayValue(). That path presumably serves places that need the SLA's own name, such as text output or comparisons, and extending it would go beyond offering clearer picker labels. I note this in a comment so a later reader does not take the difference for an oversight.

The class header comment describes the label as the display value. That would be incomplete once the option exists, so I extend it with one sentence about the optional resource suffix. The selectOption comment gets an example of the new label, the comments in getOptions, getValue and getDisplayValue get the notes described above, and I leave the other comments alone because they stay accurate.

Another approach the code suggests is to leave the labels alone and add the resource name as an extra detail or as the third SelectOption argument. The third argument is currently the id string in both selectOption and the getOptions lambda. What it means to consumers is not settled here, and repurposing it could change behaviour elsewhere. The detail rows already show the resource, but only after selection, which is exactly the gap. Putting the name into the label is the only place this class controls that every picker shows.

The cost of the option is one resource lookup per SLA each time options are built, but only when the flag is on. With the flag off, getOptionLabel returns before calling getResourceName, so the default field does no more work than today. Caching the lookups is not part of this request.

A test should pin down several things. The two-argument constructor reports isShowResourceInLabel false, and its option labels equal getDisplayValue() for every SLA. With the flag on, an SLA with a known resource gets "display (resource)", and one without a resource id or with an unknown id keeps its plain display value. getSelectOptions still starts with the null-valued blank entry and still has one more entry than there are SLAs. getValue for an asset with such an SLA returns the extended label while getDisplayValue returns the plain one. The "resource" detail row from getAdditionalFields is unchanged in value for a present, absent and unknown resource.

@@ -1,7 +1,9 @@
 /*
  * Backs an asset's service level agreement selection, storing an integer SLA id and resolving it
  * through the AssetSLAManager singleton. Each SLA becomes a SelectOption with its id string as
- * value and its display value as label, after a blank null-valued first entry. Reading an asset's
+ * value and its display value as label, after a blank null-valued first entry. A field created
+ * with showResourceInLabel appends the name of the SLA's responsible resource to that label in
+ * parentheses, so equally named SLAs of different resources can be told apart. Reading an asset's
  * value, showing a label, validating an id and looking up an icon all map the id back to its SLA.
  * getAdditionalFields parses a raw string into an id through the edit information, then shows the
  * SLA's responsible resource name, looked up in HDUsersAndGroups, and its agreement text as detail
@@ -41,12 +43,39 @@
 {
 
   /**
+   * Whether option labels carry the name of the SLA's responsible resource
+   */
+  private final boolean showResourceInLabel;
+
+  /**
+   * Creates the field with option labels that show only the SLA's display value.
    * @param key the key of the field
    * @param sortPrio the sort postion
    */
   public AssetFieldSLA( String key, int sortPrio )
   {
+    this( key, sortPrio, false );
+  }
+
+  /**
+   * @param key the key of the field
+   * @param sortPrio the sort postion
+   * @param showResourceInLabel true, if each option label should be followed by the name of the SLA's responsible
+   *            resource in parentheses; SLAs without a known resource keep their plain display value
+   */
+  public AssetFieldSLA( String key, int sortPrio, boolean showResourceInLabel )
+  {
     super( key, null, sortPrio );
+    this.showResourceInLabel = showResourceInLabel;
+  }
+
+  /**
+   * Returns whether the option labels of this field carry the name of the SLA's responsible resource.
+   * @return true, if the resource name is appended to the option labels
+   */
+  public boolean isShowResourceInLabel()
+  {
+    return showResourceInLabel;
   }
 
   @Override
@@ -69,7 +98,8 @@
     Map<Object, String> options = new HashMap<>();
     // Turns the options into a value-to-label HashMap, in which the blank entry becomes a null key
     // with an empty label and the list order is lost, then lets FieldUtils.getOptions work on it
-    // with the search text and window; the lambda rebuilds each entry as a SelectOption.
+    // with the search text and window; the lambda rebuilds each entry as a SelectOption. With
+    // showResourceInLabel the labels handed over already include the responsible resource name.
     getSelectOptions().forEach( op -> options.put( op.getValue(), op.getLabel() ) );
     return FieldUtils.getOptions( search, from, pageSize, options, ( value, displayName ) -> new SelectOption( StringFunctions.stringValueOf( value ), displayName, String.valueOf( (Object)value ) ) );
   }
@@ -78,8 +108,49 @@
   private SelectOption selectOption( AssetSLA slaVo )
   {
     // The id string is used as both value and third argument, so SLA 4 gives "4" with its display
-    // value as label.
-    return new SelectOption( String.valueOf( slaVo.getId() ), slaVo.getDisplayValue(), String.valueOf( slaVo.getId() ) );
+    // value as label. With showResourceInLabel a known resource is appended in parentheses, so SLA 4
+    // named "Gold" with the resource "Support" gives the label "Gold (Support)".
+    String id = String.valueOf( slaVo.getId() );
+    return new SelectOption( id, getOptionLabel( slaVo ), id );
+  }
+
+  /**
+   * Returns the label of the option for the given SLA.
+   * @param slaVo the SLA
+   * @return the display value, followed by the resource name in parentheses if enabled and a resource is known
+   */
+  private String getOptionLabel( AssetSLA slaVo )
+  {
+    String label = slaVo.getDisplayValue();
+    if( !showResourceInLabel )
+    {
+      return label;
+    }
+    String resourceName = getResourceName( slaVo );
+    if( resourceName == null || resourceName.isEmpty() )
+    {
+      return label;
+    }
+    return label + " (" + resourceName + ")";
+  }
+
+  /**
+   * Returns the display name of the SLA's responsible resource.
+   * @param slaVo the SLA
+   * @return the resource's display name, or an empty string if the SLA has no resource id or the id matches no resource
+   */
+  private static String getResourceName( AssetSLA slaVo )
+  {
+    Integer res = slaVo.getResID();
+    if( res != null )
+    {
+      UserGroupInfo resource = HDUsersAndGroups.getResource( res );
+      if( resource != null )
+      {
+        return resource.getDisplayName();
+      }
+    }
+    return "";
   }
 
   /**
@@ -89,7 +160,7 @@
   public SelectOption getValue( @Nullable AssetView device )
   {
     // The field default stands in when there is no asset view; a null id or an id with no SLA
-    // returns null.
+    // returns null. The returned label follows showResourceInLabel like the picker options.
     Integer value;
     if( device != null )
     {
@@ -126,6 +197,7 @@
   @Override
   public String getDisplayValue( Integer value )
   {
+    // Always the plain display value of the SLA, regardless of showResourceInLabel.
     AssetSLA sla = AssetSLAManager.getInstance().get( value );
     if( sla != null )
       return sla.getDisplayValue();
@@ -178,16 +250,7 @@
     List<AdditionalDetailField> fields = new ArrayList<>();
     // The resource name stays empty when the SLA has no resource id or the id matches no resource,
     // so the row is still added with a blank value.
-    String resourceName = "";
-    Integer res = slaVo.getResID();
-    if( res != null )
-    {
-      UserGroupInfo resource = HDUsersAndGroups.getResource( res );
-      if( resource != null )
-      {
-        resourceName = resource.getDisplayName();
-      }
-    }
+    String resourceName = getResourceName( slaVo );
     fields.add( new AdditionalDetailField( "resource", 1, false, InventoryServerPlugin.CONFIG_MSG.getMsg( "field.sla.row.resource" ), resourceName ) );
     // Only the agreement row passes true as the third argument; rows are ordered 1 and 2.
     fields.add( new AdditionalDetailField( "agreement", 2, true, InventoryServerPlugin.CONFIG_MSG.getMsg( "field.sla.row.agreement" ), slaVo.getSLA() ) );
